The label screen picks its first tab from the "ItemWhat" extra, but an out-of-range value leaves every tab marker hidden and passes the tab bar an index it has no tab for. The screen also forgets which tab was showing when it is recreated, for example on rotation. The tab bar and marker jump back to the intent's tab, while the pager may keep the page that was open. Unknown start values should fall back to the first tab. After recreation, the tab, marker and page should stay on the tab that was showing. Valid start values must behave as they do now.

Today `onCreate` reads `startTab` from the "ItemWhat" extra with a default of 1 and then sets the tab markers with a chain of three `if` branches. Value 1 shows `tabOne`, 2 shows `tabTwo` and 3 shows `tabThree`. The last line calls `tabBar.setSelectTab(startTab - 1)`. The comment above the chain already admits the gap: a start value outside 1 to 3 leaves every marker hidden. Nothing stops such a value from reaching `setSelectTab` either. ItemWhat 0 hands the tab bar -1, and ItemWhat 5 hands it 4, while the bar was generated with exactly three icons.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`, so after a configuration change it always selects the intent's tab again. The `ViewPager` probably saves and restores its own current page as part of normal view state. That restore runs after `onCreate`. The pager may then come back on the page the user had open, while the tab bar and marker have been reset to the "ItemWhat" tab. Even if the pager does not restore itself, the user still loses their place.

Take ItemWhat 1 and a user who moved to the annotation tab, index 2, then rotated. Under the present lines, the new `onCreate` shows `tabOne` and calls `setSelectTab(0)`. The tab bar may then disagree with the restored page, and the user lands on the wrong tab. Under the new lines, index 2 has been saved. `onCreate` finds it, shows only the third marker and calls `setSelectTab(2)`, so tab bar, marker and pager agree.

For the out-of-range case, take ItemWhat 5. Now no marker is made visible and `setSelectTab(4)` runs. With the change, `startTab` is replaced by 1 because 5 is greater than `fragments.size()`, which is 3. The first marker shows and `setSelectTab(0)` runs. ItemWhat 0 and negative values take the same path. Values 1, 2 and 3 pass the check untouched and give the same tab and marker as before.

I check the range against `fragments.size()` rather than a literal 3. The list's order is already documented as the page and tab order, and it holds exactly as many entries as icons given to the tab bar. That keeps the bound tied to the real tab count. The check has to sit after the three `fragments.add` calls, so I put it where the marker chain is now. I leave the line that reads the extra as it is.

For recreation I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null. I also range-check it, so a stale or odd value falls back to the clamped intent tab instead of reintroducing the bug. I save `viewPager.getCurrentItem()` rather than tracking the index in `onTabSelect`, because the pager is the source of truth for what is on screen. Swipes that bypass the tab bar would also be missed by a field set only in `onTabSelect`. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening is always allowed, whatever `BaseActivity` declares.

`startTab` keeps meaning the intent's start tab, now clamped. The restored index lives in a local `selected`, so the public field's meaning does not shift depending on whether the screen was recreated. Its comment gains a sentence about the fallback, and the file header describes both the fallback and the restore.

The marker logic now lives twice, in `onCreate` and `onTabSelect`, and the two copies differ. `onTabSelect` hides all three markers first, while `onCreate` only turns one on and relies on the layout's defaults for the others. I move the `onTabSelect` version into one private helper, `showMarker`, and call it from both places. `onTabSelect` keeps its behaviour exactly: index 0 shows the first marker, 1 the second, anything else the third, and all are hidden first. It still calls `viewPager.setCurrentItem(index)` and still logs the index. In `onCreate` the helper receives an index that is already checked, so the "anything else" branch only ever means index 2 there.

One alternative the code suggests is to trust `setSelectTab` to call back into `onTabSelect` and drop the marker code from `onCreate` entirely. Whether the tab bar fires the listener for a programmatic selection is not something this class settles. The old code clearly did not rely on it, since it set the marker itself. Calling `showMarker` directly is safe either way. If the listener does fire, the same marker is simply shown twice.

Another option is to throw or finish the activity on a bad "ItemWhat". That turns a harmless caller mistake into a closed screen. Falling back to the first tab matches the extra's own default of 1, which is what a missing extra already gets.

I leave `setOffscreenPageLimit`, the shared argument bundle, the fragment fields and the tab bar setup alone. They are not part of this problem. The editor test reaches `fragmentThree` and its `annotationList` after opening the screen through the editor. It does not involve recreation or an out-of-range start, so it keeps getting the same fragment and tab as today.

A test should pin down several cases. ItemWhat 1, 2 and 3 should each show only their own marker and select indices 0, 1 and 2. ItemWhat 0 and 4 should show only the first marker and select index 0. A screen started with ItemWhat 1, moved to index 2 and then recreated should show only the third marker, with the tab bar on index 2. A saved index of 7 in the restored bundle should fall back to the intent's tab.

@@ -2,7 +2,9 @@
  * Builds a three-tab screen holding a catalog fragment, a label fragment and an annotation
  * fragment. The label and annotation fragments share one argument bundle, which holds the fifth
  * entry of the incoming "data" string list. The "ItemWhat" extra picks the first tab, counted from
- * 1 with a default of 1. A marker view for each tab is shown only for the tab that is selected.
+ * 1 with a default of 1; a value outside the tab range falls back to the first tab. When the screen
+ * is recreated, the tab that was showing is selected again instead of the "ItemWhat" one. A marker
+ * view for each tab is shown only for the tab that is selected.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Three-page screen with a tab bar over a ViewPager. The order of the fragments list is the page
- * and tab index order used in onTabSelect.
+ * and tab index order used in onTabSelect and in the index kept across recreation.
  */
 public class LableActivity extends BaseActivity implements OnTabSelectListener {
 
@@ -42,8 +44,13 @@
     public View tabOne, tabTwo, tabThree;
     public List<String> data;
     /**
+     * Key under which the index of the tab on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Counts from 1, while the tab bar and pager count from 0; for example, ItemWhat 3 shows the
-     * third marker and selects tab index 2.
+     * third marker and selects tab index 2. A value outside 1 to the number of tabs is replaced
+     * by 1 once the tabs are set up.
      */
     public int startTab = 1;
 
@@ -96,15 +103,22 @@
 
         //配置跟随导航
         tabBar.setContainer(viewPager);
-        // A start value outside 1 to 3 leaves every marker hidden at this point.
-        if (startTab == 1) {
-            tabOne.setVisibility(View.VISIBLE);
-        } else if (startTab == 2) {
-            tabTwo.setVisibility(View.VISIBLE);
-        } else if (startTab == 3) {
-            tabThree.setVisibility(View.VISIBLE);
+        if (startTab < 1 || startTab > fragments.size()) {
+            // An unknown start value would otherwise leave every marker hidden and hand the tab
+            // bar an index it has no tab for.
+            startTab = 1;
         }
-        tabBar.setSelectTab(startTab - 1);//设置默认选择项
+        int selected = startTab - 1;
+        if (savedInstanceState != null) {
+            // After recreation the pager comes back on the page that was open, so the tab bar
+            // and the marker follow the tab that was showing rather than the intent's one.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+            if (saved >= 0 && saved < fragments.size()) {
+                selected = saved;
+            }
+        }
+        showMarker(selected);
+        tabBar.setSelectTab(selected);//设置默认选择项
     }
 
     @Override
@@ -114,13 +128,19 @@
 
     @Override
     public void onTabSelect(int index) {
-        // All markers are hidden first, so only one ends up visible; any index other than 0 or 1
-        // shows the third marker.
         viewPager.setCurrentItem(index);
+        Log.e("pdfreader_idx", index + "");
+        showMarker(index);
+    }
+
+    /**
+     * All markers are hidden first, so only one ends up visible; any index other than 0 or 1
+     * shows the third marker.
+     */
+    private void showMarker(int index) {
         tabOne.setVisibility(View.INVISIBLE);
         tabTwo.setVisibility(View.INVISIBLE);
         tabThree.setVisibility(View.INVISIBLE);
-        Log.e("pdfreader_idx", index + "");
         if (index == 0) {
             tabOne.setVisibility(View.VISIBLE);
         } else if (index == 1) {
@@ -131,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is what is on screen, whether it was reached by tab or by swipe.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.c, 0);
